When a background reload of the "more" entries finishes while the long-press menu is open over a row, the whole list is replaced and refreshed underneath that menu. The pressed row can change or lose its highlight, and when the menu closes the saved background may land on a row that now shows something else. The list should stay still while the menu is open, and the newest content should appear as soon as the menu is dismissed. Without an open menu, updates should show immediately as they do now, and a destroyed adapter must not refresh because its menu closes.

The trouble starts in `handleFillDataList`. Apart from ignoring null, it takes every list it is given, logs its size, clears `mEntranceArrayList`, fills it again, sorts it and calls `notifyDataSetChanged`. Nothing there asks whether the user is in the middle of something. The list can come from the synchronous load in `fillMoreList`, from the background job submitted right after it, or from the reload that a content change starts, so a result can land at any moment.

One moment is clearly a bad one: while the long-press menu is open. The listener passed to `showLongPressMenu` depends on a particular row view for the whole life of the menu. In `onShow` it stops the parent from intercepting touches, and in `onDismiss` it takes a drawable from the `R.id.original_background` tag of `itemView` and sets it as the background. Both steps assume that this view still shows the entry that was pressed.

A full refresh breaks that assumption. After `notifyDataSetChanged` the RecyclerView is free to bind any view to any position, and binding probably sets each row's background itself, which I infer from the first-row and last-row look such a list usually has. The highlight then disappears under an open menu, and on dismiss the remembered drawable goes onto a view that may by now stand for a different row.

Take three entries A, B and C with the menu open over A, and a reload that brings D, A, B and C. Under the present lines `mEntranceArrayList` goes from three to four entries at once and all rows are refreshed behind the menu. If the view of A is reused for B, `onDismiss` gives B the background that belonged to A. With the new lines the four entries wait in `mHeldDataList`, `mEntranceArrayList` keeps its three, and the fourth appears when `onDismiss` runs, after A has its own background back.

An empty result deserves the same walk-through, because it is legitimate and clears the entries today. With the menu open and three entries on screen, an empty list now takes the size from three to zero immediately, and the pressed row vanishes under its menu. Afterwards the empty list is held like any other and the size drops to zero on dismiss. That is why the check on release is for null and not for emptiness: null means nothing arrived, empty means the answer is nothing.

I considered repairing only the symptom, by having `onDismiss` compare the entry on the row with the one that was pressed and skip the background when they differ. That would avoid the wrong drawable, but the list would still jump while the user is choosing from the menu. Holding the refresh removes the cause, and `onDismiss` can go on trusting its view.

Another way is to skip the reload while the menu is open and start a fresh one on dismiss. That leaves the old rows on screen for as long as the load takes, and it does not help with a job that is already running when the menu opens. Keeping the finished result covers both cases and shows it without further waiting. Only the newest list needs keeping, since each result replaces the one before it today as well.

The hold begins in `onShow` and not at the long press itself. If a press ends up showing no menu, there may be no `onDismiss` to end the hold, and the list would then be frozen. The price is a short gap between the press and `onShow` in which a reload still gets through as it does now, and I accept that. Relying on `onDismiss` is nothing new, because the block on touch interception set in `onShow` already counts on it being lifted there.

I remember the row view and not a plain boolean. Should a second menu open over another row before the first one has reported its dismissal, a boolean would be switched off by the late `onDismiss` of the first and the second menu would lose its protection. With the view as the owner, `releaseRefresh` does nothing when a different row holds the refresh by then. It costs a strong reference to one view, which is cleared on dismiss or in `destroy`.

In `onDismiss` the release comes last. The background goes back first, and only then may the list change and the rows be bound again, so whatever binding decides has the final word. If nothing arrived in the meantime, `releaseRefresh` clears the owner and leaves the rows alone, so an ordinary open and close causes no extra refresh. I assume that the menu does not report its dismissal in the middle of a RecyclerView layout pass, where `notifyDataSetChanged` would throw. That still has to be checked.

`destroy` needs care because it calls `release` on the menu helper, and that probably can dismiss an open menu and so run `onDismiss`. A held list applied at that point would refresh rows of an adapter whose inflater is already null. So both the owner and the held list are cleared at the very start of `destroy`. A later `onDismiss` then finds no owner that matches its view and does nothing beyond lifting the block on touch interception and restoring the background.

The held list is a copy. `handleFillDataList` is public and so far takes over only the contents of its argument, so keeping the caller's own object until later would let outside changes leak in. Sorting happens when the list is applied, not when it is held. If the menu offers something that affects the order, which I take to be likely, the sort then works with what applies at the moment the rows change.

For callers the surface stays the same. `CreationMoreFragment` creates the adapter, calls `resetEntranceList` and later `destroy`, and all three keep their signatures. The one difference it could notice is that a reset made while the menu is open takes effect on dismiss. With no menu open, `handleFillDataList` goes straight on to the same clear, add, sort and notify steps. The comment in `fillMoreList` that promises the saved list at once has to mention the exception.

A test should call `onShow`, pass in two lists one after the other, and check that `getItemCount` does not move until `onDismiss`, after which only the second list is there with a single refresh. It should do the same with an empty list, and check that a dismiss with nothing held triggers no refresh. Two more cases matter: a late `onDismiss` from another row must not end the hold, and an `onDismiss` after `destroy` must not refresh anything.

@@ -2,10 +2,12 @@
  * Shows the list of "more" feature entries as rows in a RecyclerView, opening an entry on click
  * and showing a long-press menu over it. Data comes in two passes: fillMoreList first loads the
  * saved list synchronously, then a background job reloads it, and its handler passes the result to
- * handleFillDataList, which replaces, sorts and refreshes the list. A foreground event observer
- * subscribed in the constructor starts the same background reload when MORE module content
- * changes. destroy unsubscribes it and clears the activity and inflater. The job and handler hold
- * the adapter weakly, so a pending load does not keep it alive.
+ * handleFillDataList, which replaces, sorts and refreshes the list. While the long-press menu is
+ * open over a row the list stays as it is: the newest result is held and shown when the menu is
+ * dismissed. A foreground event observer subscribed in the constructor starts the same background
+ * reload when MORE module content changes. destroy unsubscribes it, drops a held result and clears
+ * the activity and inflater. The job and handler hold the adapter weakly, so a pending load does
+ * not keep it alive.
  */
 package com.miui.gallery.adapter;
 
@@ -58,10 +60,22 @@
     public final CreationMoreFragment mCreationMoreFragment;
 
     /**
-     * Entries in display order; replaced as a whole by handleFillDataList and read by getItem and
+     * Entries in display order; replaced as a whole by applyDataList and read by getItem and
      * getItemCount.
      */
     public final ArrayList<MoreData> mEntranceArrayList = new ArrayList<>();
+
+    /**
+     * The row whose long-press menu is open, or null when no menu is open. It is set in onShow and
+     * not at the press itself, because a press that shows no menu may never get an onDismiss.
+     */
+    private View mMenuItemView;
+
+    /**
+     * The newest list that arrived while the menu was open, not sorted yet; null when nothing
+     * waits. An empty list is a real result and clears the entries once the menu is dismissed.
+     */
+    private ArrayList<MoreData> mHeldDataList;
 
     public MoreAdapter(FragmentActivity activity, CreationMoreFragment creationMoreFragment) {
         mActivity = activity;
@@ -148,6 +162,9 @@
                 FeaturedMenuHelper.showLongPressMenu(mCreationMoreFragment, itemView, MultiItemType.MORE, 0, data, new MaskLayerBuilder.OnVisibilityChangedListener() {
                     @Override
                     public void onShow() {
+                        // From here on new lists are held, so that the row under the menu is not
+                        // rebound.
+                        holdRefresh(itemView);
                         if (itemView.getParent() != null) {
                             // While the menu is shown the parent may not intercept touches;
                             // onDismiss lifts this again.
@@ -164,6 +181,9 @@
                             Drawable originalDrawable = (Drawable) itemView.getTag(R.id.original_background);
                             itemView.setBackground(originalDrawable);
                         }
+                        // Last, so that the row has its own background back before the list may be
+                        // refreshed.
+                        releaseRefresh(itemView);
                     }
                 });
             }
@@ -215,8 +235,9 @@
     public final void fillMoreList() {
         //首先同步获取上次排序
         final ArrayList<MoreData> list = new ArrayList<>();
-        // The synchronous load on the calling thread shows the saved list at once; a result that
-        // isValid rejects is skipped, so the current list is kept until the async result arrives.
+        // The synchronous load on the calling thread shows the saved list at once, or on dismiss
+        // if the long-press menu is open; a result that isValid rejects is skipped, so the current
+        // list is kept until the async result arrives.
         list.addAll(FeatureMoreUtil.getMoreDataListSync());
         if (BaseMiscUtil.isValid(list)) {
             handleFillDataList(list);
@@ -283,6 +304,48 @@
         }
         DefaultLogger.i("MoreAdapter", "handleFillMediaEditorList onPostExecute " + moreDataList.size());
 
+        // A refresh now would rebind the row under the open menu, so the list waits. Only the
+        // newest one is kept, as each result replaces the one before it. It is copied so that
+        // later changes to the caller's list do not reach it.
+        if (mMenuItemView != null) {
+            mHeldDataList = new ArrayList<>(moreDataList);
+            return;
+        }
+        applyDataList(moreDataList);
+    }
+
+    /**
+     * Starts holding new lists while the long-press menu of itemView is open. A menu opened over
+     * another row takes the hold over.
+     */
+    private void holdRefresh(View itemView) {
+        mMenuItemView = itemView;
+    }
+
+    /**
+     * Ends the hold that itemView started and shows the list that arrived meanwhile, if any. Does
+     * nothing when another row holds the refresh by now, or when destroy has already ended the
+     * hold.
+     */
+    private void releaseRefresh(View itemView) {
+        if (mMenuItemView != itemView) {
+            return;
+        }
+        mMenuItemView = null;
+
+        // Without a new list the rows are left alone, so a plain dismiss causes no refresh.
+        if (mHeldDataList != null) {
+            ArrayList<MoreData> heldDataList = mHeldDataList;
+            mHeldDataList = null;
+            applyDataList(heldDataList);
+        }
+    }
+
+    /**
+     * Replaces the entries, sorts them and refreshes all rows. The sort runs here and not when a
+     * list is held, so a held list is sorted by what applies when the rows change.
+     */
+    private void applyDataList(ArrayList<MoreData> moreDataList) {
         // Clearing and then adding keeps the same list object, and the sort runs on this copy, so
         // the caller's list keeps its order.
         mEntranceArrayList.clear();
@@ -298,10 +361,15 @@
     }
 
     /**
-     * After this call the adapter must not create or bind views; it also stops event updates and
-     * calls release on the shared FeaturedMenuHelper instance.
+     * After this call the adapter must not create or bind views; it also stops event updates,
+     * drops a list that is still held for an open menu and calls release on the shared
+     * FeaturedMenuHelper instance.
      */
     public void destroy() {
+        // Cleared before release, which may dismiss the menu: its onDismiss must not refresh the
+        // rows of a destroyed adapter.
+        mMenuItemView = null;
+        mHeldDataList = null;
         mActivity = null;
         mLayoutInflater = null;
         GalleryEventBus.getInstance().unSubscribeForegroundEvent(mDataObserver);
